The power supply fan monitor keeps stale or wrong readings when a supply is missing from the response. If slot 1 is absent, its old speed is left in place. When the response starts straight at the slot 2 key, slot 1's old state is also kept and no slot 1 state sample is taken. If slot 2 is absent, its old speed stays, or parsing throws because the slot 2 key is read past the end of the response. Every absent supply should read as not present with zero speed, and parsing should finish so the readings are still recorded.

parseResponse reads two header tokens and the label, and then branches on the label. When the label is the slot 1 key and the next token is the slot 2 key, it marks slot 1 absent by setting values[1] to NOT_PRESENT_STATUS. It never touches values[0], so the speed from the previous poll survives. When the label is the slot 2 key, it only sets reported. values[0] and values[1] both keep whatever the last response left there, and nothing is added to values2. Slot 1's state history only grows when the label happens to be the slot 1 key.

Slot 2 has the mirror problem. When the slot 2 key is followed by nothing, values[3] becomes NOT_PRESENT_STATUS but values[2] keeps the old speed. The worse case is a response that ends right after slot 1's state. Then reported is false, so the condition calls tokens.nextToken() on an empty tokenizer. That throws NoSuchElementException before recordAll and parseMetricTokens run. A third case: the token after slot 1 is not the slot 2 key. Slot 2 is then silently skipped and keeps stale values.

Take "h|h|PS1|3500 RPM|s|PS2|3400 RPM|s" followed by "h|h|PS1|3600 RPM|s". Today the second call sets values[0] to 3600 and values[1] to the state code, then throws on the missing slot 2 key, and nothing is recorded. After the change, slot 2 becomes 0 and NOT_PRESENT_STATUS and recordAll runs. Now take the first response followed by "h|h|PS2|3400 RPM|s". Today values[0] stays 3500 and values[1] keeps the old state, so getFans probably still reports fan 1. After the change, slot 1 is 0 and NOT_PRESENT_STATUS. It is handled exactly as in the existing absent path, including a values2 sample.

To keep the two slots consistent, I add one private helper, markNotPresent, that takes the index of a speed value. It sets that speed to 0 and the following state to NOT_PRESENT_STATUS. Every absent path uses it.

In the slot 1 branch, the absent case calls markNotPresent(0) and keeps its values2 entry. I turn the slot 2 label branch into a plain else. Any label other than the slot 1 key means slot 1 sent no data, so it is marked absent and its state is sampled into values2, as the other absent path already does. reported is set only when the label is the slot 2 key. A label that is neither key still reads one more token to look for the slot 2 key, as it does today. One difference is that slot 1 is now marked absent instead of left stale.

For slot 2, I compute a local flag first. It starts from reported, and the next token is read only when reported is false and a token remains. That keeps the short-circuit guarantee that the slot 2 key is never consumed twice and adds the end-of-input guard. Slot 2 is parsed only when the flag is set and data follows. Otherwise markNotPresent(2) runs. That single else covers a key with no data, a missing key and an unrelated token.

I considered catching NoSuchElementException around the slot 2 read. I rejected it because that would also swallow a truncated slot 2 pair and hide a malformed response. Checking hasMoreTokens matches how the existing code already detects a missing slot 2 payload.

Some behaviour is unchanged. A full response produces 3500, state, 3400, state as before. A slot 2 key followed by an RPM without a state still throws, because that is a malformed pair rather than an absent supply. getFans is untouched. NOT_PRESENT_STATUS is already what the parser uses for absence, so probably it falls under the skipped codes there, and zeroing the speed mainly affects what recordAll stores. Callers can notice that values2 now also grows when the response starts with the slot 2 key. The file's header comment and the short-circuit comment need updating to describe the zero speed and the new guard.

Tests should pin down four things. A response with only slot 1 gives slot 2 as 0 and NOT_PRESENT_STATUS without throwing. A response that starts at the slot 2 key after a full one clears both slot 1 values and appends one values2 entry. The slot 1 key followed directly by the slot 2 key clears the stale slot 1 speed. A full response still yields the four parsed values.

@@ -1,6 +1,7 @@
 /*
  * Tracks the fans of two power supplies. parseResponse stores speed and state as values[0..1] for
- * slot 1 and values[2..3] for slot 2, marking an absent supply with NOT_PRESENT_STATUS. getFans
+ * slot 1 and values[2..3] for slot 2, marking an absent supply with a speed of 0 and
+ * NOT_PRESENT_STATUS. getFans
  * turns these pairs into JSON readings.
  */
 package com.cisco.pdm.monitor2;
@@ -83,7 +84,7 @@
 			if(s.equals(metricKeys[2]))
 			{
 				// first supply not present; the token read already names the second one
-				values[1] = NOT_PRESENT_STATUS;
+				markNotPresent(0);
 				values2.add(new Long(values[1]));
 				reported = true;
 			}
@@ -94,22 +95,29 @@
 				values2.add(new Long(values[1]));
 			}
 		}
-		else if(label.equals(metricKeys[2]))
-			reported = true;
-		// The short-circuit keeps nextToken from running when reported is set, so the second key
-		// is not consumed twice. With "h|h|metricKeys[0]|3500 RPM|s|metricKeys[2]|3400 RPM|s", the
-		// values become 3500, state, 3400, state.
-		if(reported || tokens.nextToken().equals(metricKeys[2]))
+		else
 		{
-			if(tokens.hasMoreTokens())
-			{
-				values[2] = parseRpm(tokens.nextToken());
-				values[3] = statusCode(tokens.nextToken());
-			}
-			else
-			{
-				values[3] = NOT_PRESENT_STATUS;
-			}
+			// No data for the first supply. The label may already name the second one, in which
+			// case reported lets slot 2 be parsed without reading another key.
+			markNotPresent(0);
+			values2.add(new Long(values[1]));
+			reported = label.equals(metricKeys[2]);
+		}
+		// The second key is read only when reported is not set, so it is not consumed twice, and
+		// only when a token is left, so a response that ends after slot 1 does not throw. With
+		// "h|h|metricKeys[0]|3500 RPM|s|metricKeys[2]|3400 RPM|s", the values become 3500, state,
+		// 3400, state. A slot 2 that sends no data or is not reported at all is marked absent.
+		boolean secondReported = reported;
+		if(!secondReported && tokens.hasMoreTokens())
+			secondReported = tokens.nextToken().equals(metricKeys[2]);
+		if(secondReported && tokens.hasMoreTokens())
+		{
+			values[2] = parseRpm(tokens.nextToken());
+			values[3] = statusCode(tokens.nextToken());
+		}
+		else
+		{
+			markNotPresent(2);
 		}
 		recordAll();
 		parseMetricTokens(tokens);
@@ -123,6 +131,16 @@
 		return Long.parseLong(number);
 	}
 
+	/**
+	 * Marks the supply whose speed is kept at values[index] as absent: its speed becomes 0 and
+	 * the state that follows it becomes NOT_PRESENT_STATUS.
+	 */
+	private void markNotPresent(int index)
+	{
+		values[index] = 0;
+		values[index + 1] = NOT_PRESENT_STATUS;
+	}
+
 	@Override
 	public ObjectType getKind()
 	{
